generateAvgData in XmlReport is harder to follow than the work it does. It sums relative humidity and air density for every point and then throws both sums away. It counts points in a local that hides the property of the same name. It also spells out the same minimum/maximum rule three times for the flow rates, so a slip in one copy is easy to miss. Please make the method say directly what it keeps, what it counts and how extremes are tracked. Every resulting value must stay exactly as it is today, including how a zero reading is treated.

The method mixes three awkward habits that each need a comment to be safe to read. It adds two averages it never intends to keep, it counts by hand in a variable that shadows a property, and it repeats one comparison rule for three flow rates. None of these gives a wrong result today. The risk is for whoever touches the method next, because the comments carry knowledge that the code itself could express.

The humidity and air density averages are the clearest case. The method saves both, calls reset(), adds each point's stackDataHumidityRelAvg and stackDataAirDensityAvg in the loop, and then overwrites both totals with the saved values. The last step only works because it comes after the loop, and a comment has to say so. If the loop never touches those two fields, the saved values can go back directly after reset() and the ordering constraint disappears.

Take a report whose humidity average is 41 and two points with 42 and 44. Assuming reset() zeroes the field, the present lines take it from 0 to 42 to 86 and finally back to 41. Under the new lines it becomes 41 right after the reset and nothing alters it again. The end value is the same, but the reader no longer meets a total of 86 that means nothing.

I considered dropping the save and restore and having the reset spare those two fields. That would change what reset() means for anyone else who calls it, and it would move a rule of this method into another class. Keeping the save, the reset and the restore together in three adjacent steps is enough. The minimum and maximum fields for humidity and air density are still summed as before, so only the two discarded additions go.

The counter is a local pointsCount set to 0 and incremented for each XmlPoint, while the class has a property with the same name that this method does not update. A reader can easily take the increment for a change to the property. Asking the list how many entries are XmlPoint, at the place where finalValues.points is assigned, says the same thing without a second variable. For a list with two XmlPoint entries and one of another type, both forms store 2. An empty list gives 0 in both.

Counting separately walks the list a second time. That costs little beside the loop, which touches dozens of fields per point. I could filter the list down to XmlPoint first and use its size, which would also remove the when and its branch. That would shift the indentation of the whole summing body, though, and bury a small clarification under whitespace, so I leave the loop's frame as it stands.

The flow rates are where repetition matters most. The moist actual, moist standard and standard rates each have a pair of if statements, and each names the stored field twice in its condition and once more in its assignment. With six such statements, a Min typed where Max belongs, or one rate's reading compared with another's, would compile without complaint. Two small private functions, one for the lowest and one for the highest reading, put each comparison in a single place, and each rate then needs one plain assignment per extreme.

The tempting shortcut is minOf and maxOf from the standard library, but they would not behave the same. The present rule treats a stored 0f as not set yet. With readings 5, 3 and 7 the minimum goes 5, 3, 3 and the maximum 5, 5, 7, and the new functions give exactly those steps. A plain minOf starting from 0f would keep 0 throughout, so the unset check has to stay in the function.

That rule has an odd side that I deliberately keep. If the first reading is 0 and the second is 4, the present code stores 0 as the minimum and then replaces it with 4, because the stored 0f looks unset. The new function returns 4 as well. One could argue that 0 is the true minimum, but correcting that would alter report values, which is not wanted here. The comment on the function states the behaviour so it is not mistaken for an oversight.

The comparisons keep their strictness and operand order, so equal readings leave the stored value alone and a NaN reading after a real one is still ignored. The one mechanical difference is that the minimum and maximum fields are now assigned for every point, sometimes with the value they already hold. That is harmless as long as they are ordinary properties, which they probably are. The 0f comparison and the direct assignment imply that the fields and readings are Float, so Float parameters fit.

Some comments have to move with the code. The file header says the two saved values are put back after the count is stored, and that stops being true. The remark that every other field keeps what reset() left when there are no XmlPoint entries also needs to mention the two restored values. No caller has to change: the demo task, the retriever and the rules test add points and call generateAvgData with no arguments, and that signature stays. The new functions are private, so the class offers nothing new to the outside.

A test should pin the parts that a later tidy-up could break. Set humidity and air density averages on finalValues, add two points with different values, call generateAvgData twice, and expect the two averages unchanged and the count still 2. Then give the three flow rates different readings, such as 5, 3 and 7 for one of them, and check each minimum and maximum separately so that a crossed field shows up. A last case with readings 0 and then 4 should expect a minimum of 4, which records the zero rule as it works now.

@@ -3,8 +3,8 @@
  * through addPoint, and several value groups. generateAvgData reads the point list as it stands,
  * so points must be added before it is called, and calling it again recomputes from the current
  * list. It counts only XmlPoint entries and adds most of their fields into finalValues. For three
- * flow-rate fields it keeps a running minimum and maximum instead of a sum. It then stores the
- * count and puts back two values saved before the reset.
+ * flow-rate fields it keeps a running minimum and maximum instead of a sum. Two averages are
+ * carried over the reset and left out of the sums. The count is stored last.
  */
 package com.garnotra.android.companion.lib.ble.exchange
 
@@ -51,15 +51,13 @@
         val humidityRelAvg = this.finalValues.stackDataHumidityRelAvg
         val airDensityAvg = this.finalValues.stackDataAirDensityAvg
         this.finalValues.reset()
-        // This local shadows the pointsCount property, so that property keeps whatever value it
-        // had before.
-        var pointsCount = 0
+        // Both go back right after the reset; the loop below leaves them alone.
+        this.finalValues.stackDataHumidityRelAvg = humidityRelAvg
+        this.finalValues.stackDataAirDensityAvg = airDensityAvg
+
         points.forEach { currentPoint ->
             when(currentPoint){
                 is XmlPoint -> {
-                    // Only XmlPoint entries count, so the stored count can be smaller than
-                    // points.size.
-                    pointsCount++
                     this.finalValues.let {
                         // Each += adds the point's value to a running total; nothing here divides
                         // by the count, so the "Avg" fields end up holding sums.
@@ -87,13 +85,10 @@
                         it.stackDataTemperatureAvg+= currentPoint.stackDataTemperatureAvg
                         it.stackDataTemperatureMin+= currentPoint.stackDataTemperatureMin
                         it.stackDataTemperatureMax+= currentPoint.stackDataTemperatureMax
-                        // This total does not last: the value saved before the reset replaces it
-                        // once the loop ends, and the air density sum below is replaced the same
-                        // way.
-                        it.stackDataHumidityRelAvg+= currentPoint.stackDataHumidityRelAvg
+                        // The humidity and air density averages are not summed here: they keep the
+                        // values read with the report.
                         it.stackDataHumidityRelMin+= currentPoint.stackDataHumidityRelMin
                         it.stackDataHumidityRelMax+= currentPoint.stackDataHumidityRelMax
-                        it.stackDataAirDensityAvg+= currentPoint.stackDataAirDensityAvg
                         it.stackDataAirDensityMin+= currentPoint.stackDataAirDensityMin
                         it.stackDataAirDensityMax+= currentPoint.stackDataAirDensityMax
                         it.stackDataOxygenAvg+= currentPoint.stackDataOxygenAvg
@@ -105,30 +100,17 @@
                         it.stackDataFlowrateActualAvg+= currentPoint.stackDataFlowrateActualAvg
                         it.stackDataFlowrateActualMin+= currentPoint.stackDataFlowrateActualMin
                         it.stackDataFlowrateActualMax+= currentPoint.stackDataFlowrateActualMax
-                        // Each point has a single reading for this quantity, so its average field
-                        // is a sum while its min and max come from comparisons. A stored 0f counts
-                        // as "not set yet". For readings 5, 3, 7 the min goes 5 then 3 and the max
-                        // goes 5 then 7. A reading of 0 is stored as a min of 0, and the next
-                        // reading then replaces it as if nothing had been stored.
+                        // Each point has a single reading for each of the next three quantities,
+                        // so the average field is a sum while min and max come from comparisons.
                         it.stackDataFlowrateMoistActualAvg+= currentPoint.stackDataFlowrateMoistActual
-                            if(it.stackDataFlowrateMoistActualMin == 0f || it.stackDataFlowrateMoistActualMin > currentPoint.stackDataFlowrateMoistActual)
-                                it.stackDataFlowrateMoistActualMin = currentPoint.stackDataFlowrateMoistActual
-                            if(it.stackDataFlowrateMoistActualMax == 0f || it.stackDataFlowrateMoistActualMax < currentPoint.stackDataFlowrateMoistActual)
-                                it.stackDataFlowrateMoistActualMax = currentPoint.stackDataFlowrateMoistActual
-                        // This uses the same 0f-as-unset min/max tracking as the moist actual flow
-                        // rate above.
+                        it.stackDataFlowrateMoistActualMin = lowestReading(it.stackDataFlowrateMoistActualMin, currentPoint.stackDataFlowrateMoistActual)
+                        it.stackDataFlowrateMoistActualMax = highestReading(it.stackDataFlowrateMoistActualMax, currentPoint.stackDataFlowrateMoistActual)
                         it.stackDataFlowrateMoistStandardAvg+=currentPoint.stackDataFlowrateMoistStandard
-                            if(it.stackDataFlowrateMoistStandardMin == 0f || it.stackDataFlowrateMoistStandardMin > currentPoint.stackDataFlowrateMoistStandard)
-                                it.stackDataFlowrateMoistStandardMin = currentPoint.stackDataFlowrateMoistStandard
-                            if(it.stackDataFlowrateMoistStandardMax == 0f || it.stackDataFlowrateMoistStandardMax < currentPoint.stackDataFlowrateMoistStandard )
-                                it.stackDataFlowrateMoistStandardMax = currentPoint.stackDataFlowrateMoistStandard
-                        // This also uses the 0f-as-unset min/max tracking, applied to the standard
-                        // flow rate.
+                        it.stackDataFlowrateMoistStandardMin = lowestReading(it.stackDataFlowrateMoistStandardMin, currentPoint.stackDataFlowrateMoistStandard)
+                        it.stackDataFlowrateMoistStandardMax = highestReading(it.stackDataFlowrateMoistStandardMax, currentPoint.stackDataFlowrateMoistStandard)
                         it.stackDataFlowrateStandardAvg+= currentPoint.stackDataFlowrateStandard
-                            if(it.stackDataFlowrateStandardMin == 0f || it.stackDataFlowrateStandardMin > currentPoint.stackDataFlowrateStandard)
-                                it.stackDataFlowrateStandardMin = currentPoint.stackDataFlowrateStandard
-                            if(it.stackDataFlowrateStandardMax == 0f || it.stackDataFlowrateStandardMax < currentPoint.stackDataFlowrateStandard)
-                                it.stackDataFlowrateStandardMax = currentPoint.stackDataFlowrateStandard
+                        it.stackDataFlowrateStandardMin = lowestReading(it.stackDataFlowrateStandardMin, currentPoint.stackDataFlowrateStandard)
+                        it.stackDataFlowrateStandardMax = highestReading(it.stackDataFlowrateStandardMax, currentPoint.stackDataFlowrateStandard)
                         it.massFlowRateAvg+= currentPoint.massFlowRateAvg
                         it.massFlowRateMin+= currentPoint.massFlowRateMin
                         it.massFlowRateMax+= currentPoint.massFlowRateMax
@@ -145,12 +127,24 @@
             }
         }
 
-        // With no XmlPoint entries this is 0, and every other field keeps whatever value reset()
-        // left in it.
-        this.finalValues.points = pointsCount
-        // This must run after the loop so that the values saved before reset() overwrite the
-        // totals the loop added.
-        this.finalValues.stackDataHumidityRelAvg = humidityRelAvg
-        this.finalValues.stackDataAirDensityAvg = airDensityAvg
+        // Only XmlPoint entries count, so this can be smaller than points.size. With none of them
+        // it is 0, and apart from the two averages put back above, every other field keeps
+        // whatever value reset() left in it.
+        this.finalValues.points = points.count { it is XmlPoint }
     }
+
+    /**
+     * Returns the new running minimum after [reading]. A [lowest] of 0f counts as "not set yet":
+     * for readings 5, 3, 7 the minimum goes 5 then 3. A reading of 0 is stored as a minimum of 0,
+     * and the next reading then replaces it as if nothing had been stored.
+     */
+    private fun lowestReading(lowest: Float, reading: Float): Float =
+        if(lowest == 0f || lowest > reading) reading else lowest
+
+    /**
+     * Returns the new running maximum after [reading], with the same meaning of 0f as in
+     * [lowestReading]: for readings 5, 3, 7 the maximum goes 5 then 7.
+     */
+    private fun highestReading(highest: Float, reading: Float): Float =
+        if(highest == 0f || highest < reading) reading else highest
 }
